The booking screen fails silently in several places, which makes problems hard to diagnose from device logs. Date-parsing failures only print a stack trace, and the total then quietly keeps its earlier value. A failed balance refresh is swallowed. A failed order leaves nothing behind but a toast. An unexpected verification status makes the pay button do nothing. A payment success with no order number forwards null without any trace. I want one consistent log tag that shows how the dates, nights and total were worked out, what order request went out, what came back, and why a pay tap sent nothing. Behaviour must not change.

This screen takes a listing from the intent, fills in the dates either from the static fields of HouseDetailActivity or from the calendar picker, and computes a total from the price, the nights and the deposit. On the right verification status it submits the order, and then it waits for a payment event. Nearly every branch that can go wrong does so without telling anyone. I want the diagnostic trail a maintainer would need to reconstruct why a given total or a given pay tap behaved as it did. I want that without touching what the user sees or what the server receives.

First, the date arithmetic. In initView and in onActivityResult, the parse of the two date strings sits in a try block whose catch only calls e.printStackTrace(). That output goes to stderr without a useful tag, and it says nothing about which strings failed or what total is left over. When parsing fails, total keeps whatever it held before. In initView that is the bare price. In onActivityResult it is the previous range's total, even though the date views already show the new range. That mismatch ends up in addOrder2, because addOrder2 reads the views for the dates but reads the total from the field. I replace printStackTrace with Log.e under a fixed tag. The message carries the two date strings and the total that remains, and the exception stays attached, so no stack information is lost.

On the success path I log the inputs and the result of the calculation: nights, price, deposit and the formatted total. Take a picker result of go "2024-05-01" and out "2024-05-03", a price of "300" and a deposit of 500. Today total becomes "1100.00" and nothing records how. With the new lines the same values are computed, and one debug line shows nights=2.0, price=300, deposit=500 and total=1100.00. If the picker instead returned something like "05/01/2024", the present code prints a bare stack trace and total silently keeps its old value. The new code records the offending strings and the value total kept.

initView also has a quiet branch. When HouseDetailActivity.goYear is 0, no dates were carried over, the views keep their prompt text, and total stays the price. That is legitimate, but it is the first thing one wants to know when a total looks too small, so I add an else branch that only logs. Just before that check I log the listing values that feed the total and the flags: homeid, price, deposit, hasdeposit and the resolved unit label. At that point unit has already been mapped to its label and hasdeposit has been set, so the line reflects what the screen will actually use.

onActivityResult gets a line at the very top with requestCode and resultCode. That way a cancelled picker, which leaves everything untouched, can be told apart from a result that never arrived. Inside the SELECTED_TIME case I log the raw go and out strings right after they are read. These log calls come before any use of the values, and they call nothing on data beyond what the existing code already calls, so the existing failure modes, such as a null data with RESULT_OK, are neither masked nor changed.

The pay button is the next gap. The switch on SharedHelper().getSharedVersion() handles "0" to "3", and any other value falls through with no feedback at all. To the user the button simply does nothing, and to a developer there is no clue why. I read the status once into a local, log it, and add a default branch that logs a warning and sends nothing. Reading it once keeps the behaviour identical. The old code also evaluated getSharedVersion() exactly once, and a null value still throws at the switch as it does today. The comment that says any other value "does nothing" becomes false, so I reword it to say such a value is only logged. The branch where the check-in view still shows its prompt text gets a short debug line as well, because it is the other reason a tap sends no order.

In addOrder2 I log the parameter map just before the request. ArrayMap's toString renders the keys and values, so the line shows exactly which dates, total and flags went to the server. It contains listing and booking values only, with no name or phone, because the map holds none; REAL_NAME and PHONE are keys that are never put into it. onError currently shows e.getMessage() in a toast and throws the throwable away. I add Log.e with the homeid, the total and the throwable attached, and I keep the toast as it is. In onNext the order number is built as "" + httpResult.getData(), so a null payload silently becomes the string "null" and is later forwarded as if it were real. I do not change that conversion, because the payment screen and the event consumer receive exactly what they receive today. I add a warning when getData() is null and a debug line with the resulting order number.

That links to onEventMainThread. On SUCCESS it posts a TransTradeNoEvent with mTradeNo and finishes. mTradeNo is null if no order was placed in this instance, which can happen when a payment event arrives for a screen that never submitted. I log every incoming event with the current trade number, and I add a warning when a success would forward null. The post and the finish stay unconditional, so callers see no difference.

getMemberInfo runs on every resume. Its onError is empty, and onNext contains an if block with an empty body for balances below 200. The empty onError hides network failures and, probably, parse failures as well. In RxJava 1, an exception thrown in onNext of a plain Subscriber passed to subscribe is wrapped and delivered to onError, so a non-numeric balance from Double.parseDouble most likely ends up there too. I log a warning with the throwable and the money value that remains, and I update the comment that says failures are swallowed. I leave the empty if in place and give it a debug line, so low balances become visible without changing the arithmetic. Take a stored balance of "350": money is 150 and only the balance line is logged. With "150", money is -50 and the below-200 line appears as well.

I considered simply switching each printStackTrace to Log.e and stopping there. That leaves the silent fall-through in the pay switch, the null order number and the swallowed balance errors untouched, and those are the harder cases to explain after the fact. I also considered pulling the duplicated date arithmetic into one helper that logs. That would be a refactor of the calculation itself, and the task is to observe, not to restructure. The two copies stay as they are, and each gets matching log lines.

For the tag I add a private constant named after the screen, declared next to the other private constants. The WeChat check already logs under its own tag. I leave that call alone, because it is unrelated to the booking flow these messages trace. Everything uses android.util.Log, which the file already imports, so no new imports are needed.

For tests, the existing test that starts the activity with a house extra should behave the same. A test could assert that, after a RESULT_OK picker result two days apart with price "300" and deposit 500, total is still "1100.00". A second test could check that a non-numeric verification status leaves the screen in place and starts no new activity. With Robolectric's ShadowLog, one could also assert that a warning under the new tag is emitted in that case and that a malformed picker date produces an error entry.

@@ -76,6 +76,10 @@
     private static final String REAL_NAME = "realname";
     private static final String PHONE = "phone";
     private static final String PAY_TYPE = "paytype";
+    /**
+     * Log tag for the date, total, order and balance diagnostics of this screen.
+     */
+    private static final String TAG = "FillOrderActivity";
     /**
      * Request code for the date range picker, matched in onActivityResult.
      */
@@ -178,9 +182,13 @@
 
     @Subscribe
     public void onEventMainThread(PayStatusEvent event) {
+        Log.d(TAG, "onEventMainThread: event=" + event + ", tradeNo=" + mTradeNo);
         // Only SUCCESS acts. mTradeNo is whatever the last successful addOrder2 stored, or null if
         // no order was placed in this instance.
         if (event == PayStatusEvent.SUCCESS) {
+            if (mTradeNo == null) {
+                Log.w(TAG, "onEventMainThread: payment succeeded but no order was placed here, forwarding a null trade number");
+            }
             EventBus.getDefault().post(new TransTradeNoEvent(mTradeNo));
             finish();
         }
@@ -237,6 +245,8 @@
         int goM = HouseDetailActivity.goMonth + 1;
         int outM = HouseDetailActivity.outMonth + 1;
 
+        Log.d(TAG, "initView: homeid=" + mHomeId + ", price=" + price + ", deposit="
+                + mHouseDetail.getDeposit() + ", hasdeposit=" + hasdeposit + ", unit=" + unit);
         // A year of zero means no dates were carried over. The date views then keep their layout
         // text, and total stays equal to the bare price.
         if (HouseDetailActivity.goYear != 0) {
@@ -254,9 +264,15 @@
                 double result = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
                 Double ifRoom = Double.parseDouble(price) * result;
                 total = String.format("%.2f", ifRoom + mHouseDetail.getDeposit()) + "";
+                Log.d(TAG, "initView: " + orderIntime.getText() + " to " + orderOuttime.getText()
+                        + ", nights=" + result + ", price=" + price + ", deposit="
+                        + mHouseDetail.getDeposit() + ", total=" + total);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initView: cannot parse carried-over dates in=" + orderIntime.getText()
+                        + " out=" + orderOuttime.getText() + ", total stays " + total, e);
             }
+        } else {
+            Log.d(TAG, "initView: no dates carried over, total stays price " + total);
         }
         tvInsurance.setOnClickListener(v -> {
             Intent intent = new Intent(this, WebActivity.class);
@@ -351,12 +367,15 @@
                     // The check-in view still showing its prompt text means no date was chosen, so
                     // nothing is sent.
                     if ("请选择入住时间".equals(orderIntime.getText().toString())) {
+                        Log.d(TAG, "pay clicked without a check-in date, order not sent");
                         Toast.makeText(this, "请选择入住时间", Toast.LENGTH_SHORT).show();
                     } else {
                         // Only the stored value "2" submits the order. "0" and "3" send the user
                         // to CardValidateActivity, "1" only shows a notice, and any other value
-                        // does nothing.
-                        switch (new SharedHelper().getSharedVersion()) {
+                        // is only logged.
+                        String version = new SharedHelper().getSharedVersion();
+                        Log.d(TAG, "pay clicked, verification status=" + version);
+                        switch (version) {
                             case "0":
                                 Toast.makeText(mContext, "身份未认证", Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(this, CardValidateActivity.class));
@@ -371,6 +390,10 @@
                                 Toast.makeText(mContext, "认证审核失败", Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(this, CardValidateActivity.class));
                                 break;
+                            default:
+                                Log.w(TAG, "pay clicked with unknown verification status "
+                                        + version + ", order not sent");
+                                break;
                         }
                     }
                 });
@@ -388,6 +411,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled picker leaves the dates and total untouched. With RESULT_OK, data is
         // expected to carry "go" and "out" strings in yyyy-MM-dd form.
         if (resultCode == RESULT_OK) {
@@ -395,6 +419,7 @@
                 case SELECTED_TIME:
                     String go = data.getStringExtra("go");
                     String out = data.getStringExtra("out");
+                    Log.d(TAG, "onActivityResult: picker returned go=" + go + ", out=" + out);
                     orderIntime.setText(go);
                     orderOuttime.setText(out);
 
@@ -407,8 +432,11 @@
                         double result = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
                         Double ifRoom = Double.parseDouble(price) * result;
                         total = String.format("%.2f", ifRoom + mHouseDetail.getDeposit()) + "";
+                        Log.d(TAG, "onActivityResult: nights=" + result + ", price=" + price
+                                + ", deposit=" + mHouseDetail.getDeposit() + ", total=" + total);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: cannot parse picked dates go=" + go
+                                + " out=" + out + ", total stays " + total, e);
                     }
 
                     mArrayMap.put(IN_TIME, go);
@@ -445,6 +473,7 @@
         params.put("hasbill",hasbill);
         params.put("haspickup",haspickup);
         params.put("hasdeposit",hasdeposit);
+        Log.d(TAG, "addOrder2: sending " + params);
         ServiceFactory.getMainIns()
                 .addOrder(params)
                 .subscribeOn(Schedulers.io())
@@ -459,6 +488,8 @@
                     public void onError(Throwable e) {
                         // Network or server failures show the exception message. The user stays on
                         // this screen and can tap pay again after the throttle window.
+                        Log.e(TAG, "addOrder2: order request failed for homeid="
+                                + mHouseDetail.getId() + ", total=" + total, e);
                         Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_LONG).show();
                     }
 
@@ -470,6 +501,10 @@
                         // The response data is passed on as the order number, converted to text
                         // with "" + so a null becomes "null". A later payment success forwards it.
                         mTradeNo = "" + httpResult.getData();
+                        if (httpResult.getData() == null) {
+                            Log.w(TAG, "addOrder2: server returned no order number, forwarding \"null\"");
+                        }
+                        Log.d(TAG, "addOrder2: order placed, orderno=" + mTradeNo);
                         intent.putExtra("orderno", mTradeNo);
                         // Each listing value is turned into text with "" + so the payment screen
                         // always receives strings, and null values arrive as "null".
@@ -492,11 +527,11 @@
 
                     }
 
-                    // Failures are swallowed, leaving the previously stored balance and money
+                    // Failures are logged, leaving the previously stored balance and money
                     // unchanged.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "getMemberInfo: balance refresh failed, keeping money=" + money, e);
                     }
 
                     @Override
@@ -507,7 +542,10 @@
                         // money is the balance less 200; a balance of "350" gives 150. A
                         // non-numeric stored balance throws here inside onNext.
                         money = Double.parseDouble(new SharedHelper().getSharedLeftAmount()) - 200;
+                        Log.d(TAG, "getMemberInfo: balance=" + new SharedHelper().getSharedLeftAmount()
+                                + ", money=" + money);
                         if (Double.parseDouble(new SharedHelper().getSharedLeftAmount()) < 200) {
+                            Log.d(TAG, "getMemberInfo: balance below 200, money=" + money);
                         }
                     }
                 });
